The search bar drawn by this composable always shows the settings search hint. The lambda cannot be reused on any other search screen, neither one that needs a different placeholder text nor one that wants no placeholder at all. Callers also have to pick the body by passing a bare number for the mode.

Instances should be able to carry their own hint text and to opt out of the hint entirely. Every existing construction must keep drawing the settings hint exactly as it does today, and the two modes should be selectable by name rather than by a literal.

Today the lambda holds only a mode and a Keyed state. In mode 0 it checks whether the query text of the SearchState is empty. If it is, it opens group -1287551303 and calls PaintHelper.SearchBar with PermissionUtils.stringResource(R.string.settings_search_hint, composer). Otherwise it opens group -1287177474 and closes it straight away. Either way it then hands the content the flags masked with 14. The hint resource is written into the call, so every instance is tied to the settings screen. Any other search surface would need a near copy of the whole body just to change one resource id.

The constructor is also the only way in, and it takes the mode as a raw int. The switch tests case 0 literally and sends everything else to the callback body. A reader of a call site sees new SearchHintLambda(0, ...) and has to come here to learn what 0 means.

I want the hint to become per-instance data. I add a hintRes field and a three-argument constructor that assigns mode, state and hintRes. The existing two-argument constructor delegates to it with R.string.settings_search_hint, so every current caller keeps its exact behaviour without touching anything. I also name the two modes as MODE_SEARCH_BAR = 0 and MODE_EDGE_CALLBACK = 1, and the switch uses the constant for its search-bar case. Two small static factories, searchBar and edgeCallback, let callers build an instance without writing the number at all.

The default branch still catches every mode other than 0, so the numeric behaviour of the constructor is unchanged. A caller passing 1, or anything else, still gets the callback body.

I considered a nullable string instead of a resource id. The body already resolves the hint through stringResource inside composition, which keeps it in step with locale and configuration changes. Holding a resource id preserves that. A raw string resolved ahead of time would not.

For "no hint" I use 0, because Android treats resource id 0 as no resource. A caller asking for no placeholder should not have to invent an empty string resource. When hintRes is 0, the condition fails before the query is read, and the composer takes the same empty-group branch it already uses for a non-empty query. The group structure stays balanced in both paths, as the existing comment promises, and content.handle still runs with flags & 14. Skipping the state read in that case is fine: the output no longer depends on the query, so there is nothing to recompose for when it changes. The callback mode ignores hintRes entirely, and I say so on the field.

Two examples. With the two-argument constructor and an empty query, hintRes is settings_search_hint, so the condition is true. The composer opens group -1287551303 and SearchBar shows the settings hint, exactly as now. With searchBar(state, 0) and the same empty query, the condition is false at the hintRes check. Group -1287177474 opens and closes, no bar is drawn, and content.handle(composer, flags & 14) follows. With a query of "abc", both instances take the -1287177474 path, as today. An instance built with some other string resource draws that string in the bar, through the same SearchBar call with the same colour and theme arguments.

The header comment has to change, because it says mode 0 shows the settings search hint. It should describe the hint as a per-instance resource that defaults to the settings hint, name the 0 opt-out, and refer to the modes by their constants. A test should pin down three things. The two-argument constructor still yields settings_search_hint. hintRes 0 with an empty query never calls SearchBar yet still calls content.handle once with flags & 14. An unknown mode such as 5 still runs the callback body.

@@ -1,7 +1,9 @@
 /*
- * Holds two composable bodies, chosen by mode, that share the Keyed state. Mode 0 draws a search
- * bar showing the settings search hint while the query text is empty, then draws the content.
- * Other modes remember an ActionCallback built from the state and register it through
+ * Holds two composable bodies, chosen by mode, that share the Keyed state. MODE_SEARCH_BAR (0)
+ * draws a search bar showing the instance's hint string resource while the query text is empty,
+ * then draws the content. The hint defaults to the settings search hint; a hint of 0 shows none.
+ * Other modes (MODE_EDGE_CALLBACK and any other value) remember an ActionCallback built from the
+ * state and register it through
  * EdgeEffectHelper.addCallback. Both read change flags from the third argument and skip to the
  * group end when the composer reports nothing to recompose.
  */
@@ -10,18 +12,36 @@
 import projekt.launcher.R;
 
 public final class SearchHintLambda implements ComposableFunction {
+    public static final int MODE_SEARCH_BAR = 0;
+    public static final int MODE_EDGE_CALLBACK = 1;
+
     public final int mode;
     public final Keyed state;
+    // String resource shown as the search bar hint; 0 shows no hint. Unused by the other modes.
+    public final int hintRes;
 
     public SearchHintLambda(int i, Keyed keyed) {
+        this(i, keyed, R.string.settings_search_hint);
+    }
+
+    public SearchHintLambda(int i, Keyed keyed, int hintRes) {
         this.mode = i;
         this.state = keyed;
+        this.hintRes = hintRes;
+    }
+
+    public static SearchHintLambda searchBar(Keyed keyed, int hintRes) {
+        return new SearchHintLambda(MODE_SEARCH_BAR, keyed, hintRes);
+    }
+
+    public static SearchHintLambda edgeCallback(Keyed keyed) {
+        return new SearchHintLambda(MODE_EDGE_CALLBACK, keyed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0:
+            case MODE_SEARCH_BAR:
                 Envelope content = (Envelope) obj;
                 Composer composer = (Composer) obj2;
                 int flags = ((Number) obj3).intValue();
@@ -33,11 +53,13 @@
                 // The second argument is false only when the masked flags equal 18, for example
                 // with flags 18 or 50.
                 if (composer.shouldRecompose(flags & 1, (flags & 19) != 18)) {
-                    if (((SearchState) this.state.getValue()).query.text.length() == 0) {
+                    // A hint resource of 0 means no hint is wanted, so the bar is only drawn when
+                    // there is a hint to show and the query text is empty.
+                    if (this.hintRes != 0 && ((SearchState) this.state.getValue()).query.text.length() == 0) {
                         // Each branch opens a group with its own key and closes it before
                         // content.handle runs, so both paths leave the composer's groups balanced.
                         composer.startGroup(-1287551303);
-                        PaintHelper.SearchBar(PermissionUtils.stringResource(R.string.settings_search_hint, composer), null, ((ThemeState) composer.consume(TextStyleDefaults.DEFAULT)).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValue) composer.consume(ThemeAttributes.ATTRIBUTES)).value, composer, 0, 0, 65530);
+                        PaintHelper.SearchBar(PermissionUtils.stringResource(this.hintRes, composer), null, ((ThemeState) composer.consume(TextStyleDefaults.DEFAULT)).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValue) composer.consume(ThemeAttributes.ATTRIBUTES)).value, composer, 0, 0, 65530);
                         composer.endRestartGroup(false);
                     } else {
                         composer.startGroup(-1287177474);
